Asking for a photo's signature while that photo is being replaced can go wrong in two ways. The digest of the old photo can be cached after the path has been invalidated. If the new file has the same length and timestamp, it is then served for the new photo until the next invalidation. The call can also return a digest taken across the change, matching neither photo. An invalidation must win over hashing already under way, and a signature should describe a settled file where possible, within a bounded amount of extra hashing. Profile sync relies on these signatures.

The cache trusts an entry as long as the path, length and lastModified agree, and the class comment says that a swapped file is noticed through a mismatch in those two values. That holds for most replacements. It fails when the new photo has the same size and lands on the same timestamp, which a coarse file system clock or a writer that sets the time itself makes possible. invalidate exists to cover that case: its comment tells writers to call it after writing a new photo to the path.

The trouble is that invalidate only removes what is in the map at that moment. sigOf reads the length and time, hashes, reads both again and then stores. Nothing connects the second reading to the store, so a writer can replace the file and invalidate in between. The removal finds nothing, and the hashing thread then puts the old digest in. The existing race guard cannot see this, because it compares only the two values that happen to be equal.

Take a photo of 48213 bytes with lastModified 1700000000000 whose digest I call A, replaced by another of the same size and time whose digest is B. Under the present lines the guard compares 48213 with 48213 and the two equal times, and passes. If the write and the invalidate come just before store, A goes in afterwards under exactly the key values the new file has. Every later sigOf for that path returns A until somebody invalidates again or the file changes visibly.

The second weakness is in the return value. When the guard does notice a change, it skips the store but still returns sig. If the file goes from 48213 to 50100 bytes halfway through the hash, that digest may cover some old bytes and some new ones. The comment there says the next sigOf stores the live value, which is true, but the current caller has already left with a value that matches no photo. ProfileSyncCoordinator and ProfileSyncManager both return the result of sigOf directly and both call invalidate, so such a value probably feeds a sync decision.

To make an invalidation visible to a hash in flight I keep a count per path. sigOf notes the count before it looks at the file, and the digest is stored only if the count is still the same. The comparison and the put have to happen as one step with respect to invalidate, so both run under the instance's monitor. If the store gets there first, the following invalidate removes it; if invalidate gets there first, the count differs and the store is refused. In the first example the count goes from 0 to 1, A is refused, the second pass hashes the new file, and B is stored and returned.

A single counter for the whole cache would be smaller, but invalidating one photo would then make hashes of unrelated photos start again. Holding the lock during the hash would also close the gap, at the price of making every invalidate wait for file reading and every hash wait for every other. Counting per path costs one number for each path ever invalidated. Those numbers cannot be dropped safely while a hash may still hold an old one, so the comment on the shared instance has to say that they stay.

For the return value I repeat the whole reading when the file moved or the path was invalidated, and I cap it at three attempts. A file that is rewritten constantly must not hold the caller forever. After the third unsettled attempt sigOf returns the last digest without caching it, which is what it does today after the first. In the 50100-byte case the second attempt reads the new length and, if the write has finished, returns the digest of the new photo.

Repeating the reading includes the checks for a missing or empty file. A photo that is deleted or truncated to nothing during the hash therefore gives the "no photo" value, where today the digest already computed is returned. If the file disappears between the check and opening it, the exception passes through as it does now, though a later attempt can meet that window too. An undisturbed file is still hashed once, and a cache hit still returns without hashing; it only adds one map read.

One limit remains. A writer that has replaced the file with an identical size and time but has not yet called invalidate cannot be detected, so one call may still return the wrong digest. Its entry is removed as soon as the invalidate arrives, so the error does not last.

A test can do this without threads by subclassing File and overriding lastModified, so that its second call rewrites the file at the same length, restores the time and calls invalidate. It should assert that sigOf returns the new photo's digest and that a following call does too. Further cases should cover a length change during the hash, deletion during the hash giving the empty value, and a file whose time differs on every reading, which must return after three attempts and leave lookup empty.

@@ -14,12 +14,17 @@
  * <p>Entries are keyed by {@link File#getAbsolutePath()}; the recorded SHA is
  * independent of that key, so swapping in a different file under the same path
  * invalidates the entry (length/lastModified mismatch on next lookup).
+ *
+ * <p>A replacement that keeps both values is only caught by {@link #invalidate}.
+ * Invalidations are counted per path, so a hash that was already running when
+ * the photo was replaced cannot put the old SHA back afterwards.
  */
 final class PhotoSigCache {
 
     /**
      * This instance is shared by the whole process. Entries leave only through invalidate, so the
-     * map grows by one entry per distinct path.
+     * map grows by one entry per distinct path. Invalidation counts never leave, because a hash in
+     * flight may still hold an old count to compare against.
      */
     private static final PhotoSigCache SHARED = new PhotoSigCache();
 
@@ -36,7 +41,13 @@
         }
     }
 
+    /** How often sigOf hashes a file that keeps changing before it gives up on a settled read. */
+    private static final int MAX_HASH_ATTEMPTS = 3;
+
     private final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
+
+    /** Number of invalidate calls per path; an absent path counts as 0. Written under this. */
+    private final ConcurrentHashMap<String, Long> invalidations = new ConcurrentHashMap<>();
 
     /** Cache hit → cached SHA-256 hex; miss → null (caller recomputes + stores). */
     String lookup(String path, long length, long lastModified) {
@@ -57,33 +68,59 @@
         entries.put(path, new Entry(length, lastModified, sig));
     }
 
-    /** Drop the entry for a single path — call after writing a new photo to that path. */
-    void invalidate(String path) {
+    /**
+     * Drop the entry for a single path — call after writing a new photo to that path.
+     * A sigOf that is still hashing the previous photo will not store its result.
+     */
+    synchronized void invalidate(String path) {
         if (path == null) return;
+        invalidations.put(path, invalidationsOf(path) + 1L);
         entries.remove(path);
+    }
+
+    private long invalidationsOf(String path) {
+        Long count = invalidations.get(path);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Store {@code sig} unless the path was invalidated since {@code seen} was read.
+     * Shares its lock with invalidate, so the check and the store are one step.
+     */
+    private synchronized boolean storeIfCurrent(String path, long length, long lastModified,
+                                                String sig, long seen) {
+        if (invalidationsOf(path) != seen) return false;
+        store(path, length, lastModified, sig);
+        return true;
     }
 
     /**
      * Compute (or fetch from cache) the SHA-256 hex digest of {@code photoFile}.
      * Returns {@code ""} for null, missing or empty files as a stable
-     * "no photo" sentinel.
+     * "no photo" sentinel. A file that changes while it is hashed is read again,
+     * up to {@link #MAX_HASH_ATTEMPTS} times in all.
      */
     String sigOf(File photoFile) throws IOException, NoSuchAlgorithmException {
-        if (photoFile == null || !photoFile.exists()) return "";
-        long len = photoFile.length();
-        // A zero-length file counts as "no photo" and returns "" before any hashing or caching.
-        if (len == 0L) return "";
-        long lm = photoFile.lastModified();
+        if (photoFile == null) return "";
         String path = photoFile.getAbsolutePath();
-        String cached = lookup(path, len, lm);
-        if (cached != null) return cached;
-        String sig = sha256Hex(photoFile);
-        // Race guard: if the file's been edited since we read it, don't poison the
-        // cache with a stale sig. The next sigOf will hit the slow path and store
-        // the live value.
-        if (photoFile.length() == len && photoFile.lastModified() == lm) {
-            store(path, len, lm, sig);
+        String sig = "";
+        for (int attempt = 0; attempt < MAX_HASH_ATTEMPTS; attempt++) {
+            // Read the count before looking at the file, so any later invalidate is noticed.
+            long seen = invalidationsOf(path);
+            if (!photoFile.exists()) return "";
+            long len = photoFile.length();
+            // A zero-length file counts as "no photo" and returns "" before any hashing or caching.
+            if (len == 0L) return "";
+            long lm = photoFile.lastModified();
+            String cached = lookup(path, len, lm);
+            if (cached != null) return cached;
+            sig = sha256Hex(photoFile);
+            // Race guard: if the file's been edited or invalidated since we read it, the sig may
+            // be stale or mix old and new bytes. Don't cache it; read the file again.
+            boolean settled = photoFile.length() == len && photoFile.lastModified() == lm;
+            if (settled && storeIfCurrent(path, len, lm, sig, seen)) return sig;
         }
+        // Still changing: hand out the last digest uncached, so the next sigOf hashes again.
         return sig;
     }
 
